Tapping a medal slot always starts MediaDetailActivity, and the host screen has no say in it. A screen that wants to react differently, for example by showing its own dialog or checking state first, cannot do so without changing the adapter. Hosts should be able to take over slot taps and get the shown drawable and the medal. Screens that opt out keep today's behaviour.

Today every slot's click listener passes the drawable it displays and its medal to openMediaDetail. That method always builds an Intent for MediaDetailActivity. It puts the drawable id under "filePath" and the medal under "mLiushMedeal", then calls context.startActivity. No other path exists. A host that wants different behaviour has to copy the adapter. It could also subclass it and override openMediaDetail, which is public, but that is awkward from a fragment that only wants a callback. The medals fragment builds the adapter with getActivity() and the medal list, and that is its only use of it.

I want an optional callback that the host can register. When it is set, openMediaDetail hands the drawable id and medal to it and returns before building any Intent. When it is null, the method falls through to the existing Intent code unchanged. I prefer a setter over a new constructor parameter. The existing two-argument constructor call keeps compiling and behaving the same, and a screen can register or clear the hook at any time. I route the check through openMediaDetail instead of touching the six click listeners in onBindViewHolder. All of them already funnel there with the right drawable for their branch, hImage for type "0" and defaultImage otherwise. The listener reads the field at click time, so rows bound before the setter call pick up the change too. The interface lives inside the adapter next to its setter, and its method takes the same int and MediaBean.DataBean pair that openMediaDetail already takes.

Take a tap on slot one of a medal whose isHasType is "0". Today it starts MediaDetailActivity with filePath set to hImage.get(0) and mLiushMedeal set to dataBeans[0]. With a callback registered, the callback receives hImage.get(0) and dataBeans[0] and no activity starts. Take a medal with a null or "1" type and no callback. The tap still starts the activity with defaultImage.get(0), exactly as now.

Some edge cases. Unboxing the Integer from the image list still happens in the click listener, before openMediaDetail runs. A null entry therefore throws NullPointerException whether or not a callback is set, and I leave that as it is. Passing null to the setter restores the default navigation. The callback runs on the main thread inside onClick, like the current startActivity call. Two comments have to change. The class header says openMediaDetail starts MediaDetailActivity, and the method's own doc says only how it fills the Intent. Both need to mention that a registered callback takes over.

A test should pin down three things. With a callback set, a slot tap delivers the displayed drawable id and that slot's medal and calls no startActivity. With no callback, the started Intent targets MediaDetailActivity and carries "filePath" as an int and "mLiushMedeal". Clearing the callback with null brings back the Intent path for rows that are already bound.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout and MedalViewHolder looks up its views once.
  * onBindViewHolder reads each bean's medal array and its two drawable-id lists, then fills every
  * slot's text, background and middle icon according to the medal's isHasType. Each slot's click
- * hands the drawable it shows and its medal to openMediaDetail, which starts MediaDetailActivity.
+ * hands the drawable it shows and its medal to openMediaDetail, which starts MediaDetailActivity
+ * unless the host has registered a medal click listener, in which case that listener gets them.
  */
 package com.norvevia.adapter;
 
@@ -41,9 +42,30 @@
      */
     private List<MyMedalBean> medalList;
 
+    /**
+     * Optional hook that takes over slot clicks. While it is null, a click starts
+     * MediaDetailActivity as before.
+     */
+    private OnMedalClickListener medalClickListener;
+
     public MyMediaAdapter(Context context, List<MyMedalBean> medalList){
         this.context = context;
         this.medalList = medalList;
+    }
+
+    /**
+     * Receives the drawable shown in the tapped slot and that slot's medal.
+     */
+    public interface OnMedalClickListener{
+        void onMedalClick(int drawableId, MediaBean.DataBean mLiushMedeal);
+    }
+
+    /**
+     * Passing null restores the default of opening MediaDetailActivity. Rows already bound pick
+     * up the change too, because openMediaDetail reads the field at click time.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener){
+        this.medalClickListener = listener;
     }
 
     @Override
@@ -235,10 +257,15 @@
     }
 
     /**
-     * The int drawable id goes in under the extra name "filePath". No FLAG_ACTIVITY_NEW_TASK is
-     * added, so context must be an Activity.
+     * When a medal click listener is set, it gets the drawable id and the medal and no activity
+     * starts. Otherwise the int drawable id goes in under the extra name "filePath". No
+     * FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity.
      */
     public void openMediaDetail(int drawableId , MediaBean.DataBean mLiushMedeal){
+        if (medalClickListener != null){
+            medalClickListener.onMedalClick(drawableId, mLiushMedeal);
+            return;
+        }
         Intent intent = new Intent(context, MediaDetailActivity.class);
         // The drawable id is written as an int extra, so the receiver has to read it back as an
         // int.
